The video detail binding can only be created by inflating its layout with no parent. The layout's root therefore never gets layout parameters from any container: its own width, height and margin attributes are dropped, and it cannot be added to a container as part of creating the binding. A binding also cannot be made for a view tree that already holds this layout, such as one from an include or a fragment's own inflation. Callers should be able to inflate against a parent, attach to it if they choose, or bind an existing root. The current activity must work exactly as it does now.

Today the class offers a single factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_video_detail_ver, null, false)`, casts the result to `ConstraintLayout`, and resolves sixteen ids through `ActivityVideoDetailsBinding.find` in the order the constructor expects. The comment in that method already names the cost. With no parent, the root's own layout_ attributes are not applied, and the root stays detached. In concrete terms, `LayoutInflater` only builds and sets `LayoutParams` on the inflated root when it is given a parent. So after `inflate(inflater)`, `binding.getRoot().getLayoutParams()` is null and `getParent()` is null.

For the activity this is fine. `VideoDetailVerActivity` passes `ActivityVideoDetailVerBinding::inflate` to `BaseBindingActivity`, which probably hands the root to `setContentView`, and that supplies its own parameters. It is a gap for anything else: a fragment that wants this screen in a container, a dialog, or a host that wants the root's match_parent and margins honoured. The id lookup is also welded to the inflation step. A view tree that already contains this layout cannot be wrapped without inflating it a second time.

I want two things. The first is an inflate variant that takes a `ViewGroup parent` and a `boolean attachToParent`. The second is a `bind(View root)` that does only the id resolution and construction. The existing one-argument `inflate` becomes a thin call to the three-argument form with `null` and `false`. It keeps its exact current behaviour: same layout, null parent, not attached, same ids in the same order, same cast. Its comment about the missing parent stays true, so it stays where it is.

The obvious shortcut is to pass `attachToParent` straight into `inflater.inflate(id, parent, attachToParent)`, but that does not work here. When attach is true, `LayoutInflater.inflate` returns the parent rather than the inflated root. The `(ConstraintLayout) root` cast would then fail for most containers. Even if the parent happened to be a ConstraintLayout, `find` would search the parent and the binding would wrap the wrong view. So I always inflate with `false` against the parent, which still resolves the root's layout attributes into parent-typed `LayoutParams`. I then call `parent.addView(root)` myself when attaching is requested. `addView(View)` reuses the parameters the inflater has already set on the root, so nothing is lost compared with the platform's own attach path. The binding always wraps the layout's own root.

The edge case is `attachToParent` true with a null parent. `LayoutInflater` quietly ignores attach in that situation, and the caller would get a detached view while believing it was attached. I would rather make that contract explicit. The new method throws an `IllegalArgumentException` before any inflation happens. Passing null with false is valid and is exactly what the one-argument form does.

Moving the lookup into `bind` is the other half. The long argument list of `find` calls moves unchanged into the new method. That includes `slide_up_content` in ninth place, which the constructor needs even though it drops it. The comment about id order moves with the list, because that is where the warning applies. The cast to `ConstraintLayout` also moves into `bind`, so binding a root of another type fails the same way inflation would fail today. I add a short javadoc saying that the root must be the layout's ConstraintLayout root. I keep `bind` public and static, because binding an already-inflated tree is half the point. The name `bind` is the one callers will use, and it matches the `ViewBinding` convention.

Two imports are needed: `android.view.ViewGroup` for the parent parameter, and `androidx.annotation.Nullable` to mark that parameter. The class already imports `NonNull` from the same package. The file header describes how `inflate` works, and it would become false. It says inflate builds with no parent and resolves the children itself. It should now say that inflate builds with no parent or against a given parent, optionally attaches, and hands the root to `bind`, which resolves the children.

Callers should not notice a difference. The Kotlin side uses `ActivityVideoDetailVerBinding::inflate` as a function reference where a one-argument function type is expected. With an overload present, Kotlin picks the candidate that matches the expected type, so the reference still resolves to the one-argument form. Generated bindings carry the same pair of overloads and are used this way. The constructor, the fields and `getRoot` are untouched.

Example one: `inflate(inflater)` today returns a binding whose root has null layout params and no parent. After the change it does the same, because it goes through the three-argument form with a null parent and false. The lookups are the same sixteen ids in the same order.

Example two: `inflate(inflater, container, false)`, where the container is a FrameLayout. The root is inflated against the container, so `getRoot().getLayoutParams()` is a `FrameLayout.LayoutParams` carrying the root's declared size and margins. The container's child count is unchanged and the root's parent is null. With `true` instead, the container gains one child, `getRoot().getParent()` is the container, and `getRoot()` is still the ConstraintLayout, not the FrameLayout. With `inflate(inflater, null, true)` the call throws before anything is inflated.

A test should pin these down. The one-argument form must leave the root parentless with null params. The three-argument form with false must set params but not attach. With true it must attach exactly once and return the inner root. Null with true must throw. Finally, `bind` on an already-inflated root must produce fields that are the same view instances as `findViewById` on that root, for example for `tv_title` and `slide_up_layout`. That last check confirms the argument order survived the move.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of activity_video_detail_ver: the player, the detail image, the
  * comment list, the slide-up bar and layout, and the title, author, brief, time and counter texts.
- * inflate builds the layout with no parent, resolves sixteen children through
- * ActivityVideoDetailsBinding.find and passes them with the root, by position, to the constructor.
+ * inflate builds the layout, either with no parent or against a given parent, attaches it to that
+ * parent only on request, and hands the layout's own root to bind. bind resolves sixteen children
+ * of an existing root through ActivityVideoDetailsBinding.find and passes them with the root, by
+ * position, to the constructor.
  * The constructor keeps sixteen of its seventeen arguments. getRoot returns the ConstraintLayout
  * root.
  */
@@ -10,12 +12,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -84,7 +88,34 @@
     public static ActivityVideoDetailVerBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's own layout_ attributes are not applied, and the root stays
         // detached until the caller uses it.
-        View root = inflater.inflate(R.layout.activity_video_detail_ver, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root's own layout_ attributes are resolved into
+     * the parent's LayoutParams. The root is added to parent only when attachToParent is true. The
+     * binding always wraps the layout's own ConstraintLayout root, never the parent.
+     */
+    @NonNull
+    public static ActivityVideoDetailVerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Inflating with attachToRoot set would return the parent instead of the layout's root, so
+        // the root is always inflated detached and added here when asked.
+        View root = inflater.inflate(R.layout.activity_video_detail_ver, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a view tree that already holds activity_video_detail_ver, for example one inflated
+     * by an include or by a fragment. root must be the layout's ConstraintLayout root.
+     */
+    @NonNull
+    public static ActivityVideoDetailVerBinding bind(@NonNull View root) {
         // Ids follow the constructor's order exactly, including slide_up_content in ninth place.
         // Dropping or moving one lookup shifts every later argument onto the wrong parameter. The
         // ConstraintLayout cast fails if the layout's root is another type.
